When a user rewrites the suggested greeting in the interest say-hi dialog, their wording is easily lost. Tapping another interest overwrites it for good, and pressing OK closes the dialog before the request is even sent, so a failed send leaves only a toast and nothing to retry. Wording the user has typed should come back when they return to that interest, and a failed send should leave the dialog open with the text intact. The dialog should close once the greeting succeeds, and one OK press must not lead to duplicate sends.

The greeting in this dialog is more than a label. The suggested sentence goes into `cursorView`, and what is sent is whatever `cursorView.getText()` returns when OK is pressed, so the user's own wording is the real payload. Two places throw that wording away: the item click handler and the OK branch of `onClick`. They are separate pieces of code but the same loss for the user, so I want to treat them as one piece of work.

The click handler first records the click, then returns early if the user has already been greeted or has the message privilege. Otherwise it moves the cursor, replaces `selectBean` and calls `cursorView.setText(holder.getContent())`. Nothing reads the old text before it is replaced. Say interest "3" suggests "Do you like hiking?" and the user extends it to "Do you like hiking? I know a good trail". A tap on interest "5" shows the sentence for "5", and a tap back on "3" shows "Do you like hiking?" again. The second half is gone.

The OK branch calls `dismiss()` as its very first step, before the progress fragment appears and before `sayInterestHail` is called. Both the unsuccessful-response branch and `onFailure` then show 打招呼失败 and close the progress fragment. By that point there is no dialog to go back to. With interest "3", user id "1001" and a dropped connection, the user sees a toast, has to open the dialog again and type everything again.

For the first half I keep a small map from interest id to the text the user has changed. Before the selection moves, the displayed text is compared with the sentence that was suggested for that interest; if it differs, it is filed under the id. When an interest is shown, its stored text wins over the suggestion. In the example, leaving "3" stores the longer sentence, "5" shows its own suggestion because it has no entry, and returning to "3" shows the longer sentence.

The order inside the handler matters. The text has to be read while `selectBean` still names the interest it belongs to, and before `clickItem` gets a chance to touch the cursor view. So storing comes first, then the cursor move, then the new bean, then the display. I could hang the text on the bean itself instead, but the beans come from the caller and are probably shared with other screens, so a half-written greeting would leak out of the dialog. A map private to the dialog avoids that.

Not every text deserves to be stored. If it equals the suggestion, there is nothing to remember, and leaving it out keeps today's result for users who only browse. If it is blank, I drop any stored entry, so the suggestion returns the next time that interest is shown. That also covers a tap on the already selected item: today it resets the text to the suggestion, whereas now it keeps the user's wording, and clearing the field before tapping becomes the way to get the suggestion back. It is a visible difference, but silently discarding typed words is exactly the complaint.

The stored texts belong to one showing of the dialog. I empty the map when the view is created, so an instance that is shown again starts from the suggestions, as it does now. Writing the texts into saved instance state would be a different feature, and I leave it alone.

For the second half, the dialog has to outlive the request. Reopening it on failure looks tempting because the early `dismiss()` could stay, but it would mean rebuilding the list, the selection and the cursor position, possibly after the host has gone to the background. Keeping the dialog on screen and closing it only on success is simpler: after a failure the text, the selected interest and the scroll position are still there because nothing has touched them.

An open dialog brings a new risk, since OK can be pressed twice. Today that mostly cannot happen, as the first press dismisses it. The progress fragment probably covers the dialog and swallows touches, but I do not want duplicate sends to depend on that. A flag is raised just before the request is handed over and lowered at the start of both callbacks, and OK does nothing while it is up. Item selection is ignored in that period too, although the click is still recorded, so the interest on screen remains the one being sent. Lowering the flag in `onFailure` as well as `onSuccess` is essential; otherwise the first network error would leave OK dead.

The text also has to be captured once. At present `cursorView.getText()` is read for the request and again for `insertInterestSayHiMsg` after the response arrives. With the field still alive in between, those two reads could differ, and the local chat would show a message that was never sent. I read it once on OK and pass the same string to both.

On success I close the dialog before posting `InterestSayhiEvent` and before running the callbacks, because listeners today run after the dialog has been told to go. The response can arrive when the host has already saved its state, where a plain `dismiss()` throws, so I use `dismissAllowingStateLoss()`. The user may also have pressed close while waiting, or the host may be gone, so the call is made only while the fragment is added. Closing by hand does not cancel the request: a late success still marks `userView`, notifies the callbacks and inserts the chat message.

The rest of the success path keeps its order and its texts: the event, the success tracking, closing the progress fragment, `setIsInterestHail(1)`, the callbacks with 10 and false, the chat message, clearing the callbacks, and the toast that depends on `getBei()`. With a value of 5 the toast still names 5 and the user data is reloaded; with 0 it is the plain one. Page tracking still runs for each response that reaches `onSuccess`, so a rejected send followed by a retry is tracked twice, much as reopening the dialog and sending again is today. The null check on `selectBean` still closes the dialog without sending.

Since the OK branch would otherwise grow further inside an already deep nest of switch, callback and conditions, I move sending, success and failure into private methods of their own. Both failure paths do the same two things, so they can share one method. The public surface does not change: callers obtain the dialog through `getInstance()` and fill it with setters such as `setInterests`, `setUserView`, `setActivity` and `setFromPage(2)`, and all of that keeps working as it is. The 2 still selects the home-page tracking call.

Tests should pin down the round trip between two interests with changed text, the same trip with untouched text, and the return of the suggestion after blanking the field. For sending, they should check that the dialog remains with its text after both an unsuccessful response and a network failure, that a second OK during a request causes no second call, that OK works again after a failure, and that the chat message carries exactly the string that was sent. A success arriving after the user has closed the dialog should still notify the callbacks once and not throw. How the progress fragment layers over an open dialog still has to be checked on a device.

@@ -3,10 +3,11 @@
  * from that interest's sentence. The caller fills in interests, userView and activity, plus
  * optionally selectBean, fromPage and callbacks, before the view is created, because onViewCreated
  * reads them at once. The sentence of the chosen item is shown and edited in an
- * InterestsCursorView that follows the list's scroll and moves to the clicked item. OK sends the
- * cursor view's text through NetworkDataApi.sayInterestHail. On success it posts
- * InterestSayhiEvent, marks userView as greeted, notifies and clears the callbacks, and inserts a
- * chat message.
+ * InterestsCursorView that follows the list's scroll and moves to the clicked item. Text the user
+ * changed is remembered per interest while the dialog is shown. OK sends the cursor view's text
+ * through NetworkDataApi.sayInterestHail, and the dialog stays open until that succeeds, so a
+ * failed greeting can be sent again. On success it closes, posts InterestSayhiEvent, marks
+ * userView as greeted, notifies and clears the callbacks, and inserts a chat message.
  */
 package com.midenix.peanut.view.custome;
 
@@ -43,7 +44,9 @@
 import com.midenix.peanut.view.widget.InterestsCursorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +73,7 @@
     UserView userView;
     /**
      * Chooses the tracking call after a send: 1 and 2 each have their own call, and any other
-     * value records nothing.
+     * value records nothing. A greeting that is sent again is tracked again.
      */
     private int fromPage;
 
@@ -79,6 +82,21 @@
      * runnable; it stays 0 when no id matches.
      */
     int selectedPosition;
+
+    /**
+     * Greetings the user has changed, keyed by interest id. An interest whose text was left as
+     * suggested, or was blanked, has no entry.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The sentence suggested for selectBean; keepDraft compares the displayed text with it.
+     */
+    private String suggestedText;
+    /**
+     * True from handing a greeting to the network until its response or failure arrives; OK and
+     * item selection are ignored meanwhile.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +113,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing starts from the suggested sentences.
+        drafts.clear();
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         cursorView = (InterestsCursorView) view.findViewById(R.id.interest_cursor_view);
@@ -139,7 +159,7 @@
                 break;
             }
         }
-        cursorView.setText(content);
+        showGreeting(content);
         SpaceInterestSayhiAdapter adapter;
         if (selectBean != null) {
             adapter = new SpaceInterestSayhiAdapter(interests,
@@ -148,16 +168,20 @@
             adapter = new SpaceInterestSayhiAdapter(interests);
         }
         // Every click is recorded for tracking first. The selection then stays unchanged if this
-        // user was already greeted (getIsInterestHail() == 1) or getMsgPrivilege() == 1. Otherwise
-        // the cursor moves to the clicked view, and the bean and the displayed text follow it.
+        // user was already greeted (getIsInterestHail() == 1) or getMsgPrivilege() == 1, or while a
+        // greeting is being sent. Otherwise the cursor moves to the clicked view, and the bean and
+        // the displayed text follow it.
         adapter.setOnItemClickListener(new SpaceInterestSayhiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SpaceInterestSayhiAdapter.MyViewHolder holder) {
                 UmsAgentManager.OpInterestHiIcon(userView.getUserId());
                 if (userView.getIsInterestHail() == 1 || userView.getMsgPrivilege() == 1) return;
+                if (sending) return;
+                // Must come first: the text still belongs to the interest selected until now.
+                keepDraft();
                 cursorView.clickItem(holder.getView());
                 setSelectBean(holder.bean);
-                cursorView.setText(holder.getContent());
+                showGreeting(holder.getContent());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -184,88 +208,37 @@
 
     }
 
+    /**
+     * Files the displayed text under the selected interest if the user changed it. Blank text, or
+     * text equal to the suggestion, drops the entry, so the suggestion is shown next time.
+     */
+    private void keepDraft() {
+        String text = cursorView.getText();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty() || text.equals(suggestedText)) {
+            drafts.remove(selectBean.getId());
+        } else {
+            drafts.put(selectBean.getId(), text);
+        }
+    }
+
+    /**
+     * Shows the user's own text for the selected interest, or the suggestion if there is none.
+     */
+    private void showGreeting(String suggestion) {
+        suggestedText = suggestion;
+        String draft = drafts.get(selectBean.getId());
+        cursorView.setText(draft == null ? suggestion : draft);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
-            // The dialog is dismissed before the request starts. The progress fragment shown here
-            // is closed again in both the success and the failure branches of the callback.
+            // The dialog stays open while the request runs and closes only on success.
             case R.id.btn_ok:
-                dismiss();
-                if (selectBean == null) return;
-                DialogUtils.showProgressFragment("", getFragmentManager());
-                // Both ids are parsed from strings, the interest id as int and the user id as
-                // long, so a non-numeric id throws NumberFormatException before any request is
-                // made.
-                NetworkDataApi.sayInterestHail(cursorView.getText(),
-                        Integer.parseInt(selectBean.getId()), Long.parseLong(userView.getUserId()), new DefaultCallBack() {
-                            @Override
-                            public boolean onSuccess(String url, Object response) {
-                                // This tracking runs for every response that reaches onSuccess,
-                                // including ones the server reports as unsuccessful.
-                                if(fromPage==1){
-                                    //详情页
-                                    UmsAgentManager.OpInterestHiDetails(userView.getUserId());
-                                }else if(fromPage==2){
-                                    //个人主页
-                                    UmsAgentManager.OpInterestHiSpace(userView.getUserId());
-                                }
-                                // A send counts as successful only when the response is non-null
-                                // and its isSuccessful() is true.
-                                if (response != null && ((SayInterestHailResponse) response).isSuccessful()) {
-                                    EventBus.getDefault().post(new InterestSayhiEvent());
-                                    UmsAgentManager.SucceedInterestHi();
-                                    DialogUtils.closeProgressFragment();
-                                    // Setting this on the shared userView makes later item clicks
-                                    // in this dialog return early.
-                                    userView.setIsInterestHail(1);
-                                    if (callbacks != null) {
-                                        for (InterestSayhiCallback back : callbacks) {
-                                            // This dialog passes 10 and false to every registered
-                                            // callback.
-                                            back.sayhiSuccessCallback(10, false);
-                                        }
-                                    }
-                                    ChatUtils.insertInterestSayHiMsg(userView.getUserId(), userView.getUserIcon(), cursorView.getText());
-                                    // Clearing after notifying means a later successful send does
-                                    // not call these callbacks again.
-                                    if (callbacks != null) {
-                                        callbacks.clear();
-                                    }
-                                    // A positive getBei value reloads the user's data and puts the
-                                    // number into the success toast; zero or a negative value
-                                    // gives the plain success toast.
-                                    int beiNum = ((SayInterestHailResponse) response).getBei();
-                                    if (beiNum > 0) {
-                                        LogInPresenter.loadUserDatas();
-                                        ToolsUtil.showLongToast("打招呼成功，恭喜你获得" + beiNum + "诚意金");
-                                    } else {
-                                        ToolsUtil.showLongToast("打招呼成功");
-                                    }
-
-                                } else {
-                                    ToolsUtil.showLongToast("打招呼失败");
-                                    DialogUtils.closeProgressFragment();
-                                }
-
-                                return super.onSuccess(url, response);
-                            }
-
-                            @Override
-                            public boolean onFailure(String url, HttpException e) {
-                                // Network failure only shows the failure toast and closes the
-                                // progress fragment; userView and the callbacks are left
-                                // unchanged.
-                                ToolsUtil.showLongToast("打招呼失败");
-                                DialogUtils.closeProgressFragment();
-                                return super.onFailure(url, e);
-
-                            }
-                        });
-
-
+                sendGreeting();
                 break;
             default:
                 break;
@@ -273,6 +246,94 @@
 
     }
 
+    /**
+     * Sends the displayed text. The progress fragment shown here is closed again on success and on
+     * failure; a call made while a greeting is under way does nothing.
+     */
+    private void sendGreeting() {
+        if (sending) return;
+        if (selectBean == null) {
+            dismiss();
+            return;
+        }
+        // Read once, so the chat message inserted later is exactly what was sent.
+        final String greeting = cursorView.getText();
+        DialogUtils.showProgressFragment("", getFragmentManager());
+        // Both ids are parsed from strings, so a non-numeric id throws NumberFormatException before
+        // any request is made.
+        int interestId = Integer.parseInt(selectBean.getId());
+        long userId = Long.parseLong(userView.getUserId());
+        sending = true;
+        NetworkDataApi.sayInterestHail(greeting, interestId, userId, new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String url, Object response) {
+                sending = false;
+                // This tracking runs for every response that reaches onSuccess, including ones the
+                // server reports as unsuccessful.
+                if (fromPage == 1) {
+                    //详情页
+                    UmsAgentManager.OpInterestHiDetails(userView.getUserId());
+                } else if (fromPage == 2) {
+                    //个人主页
+                    UmsAgentManager.OpInterestHiSpace(userView.getUserId());
+                }
+                if (response != null && ((SayInterestHailResponse) response).isSuccessful()) {
+                    onGreetingSent((SayInterestHailResponse) response, greeting);
+                } else {
+                    onGreetingFailed();
+                }
+                return super.onSuccess(url, response);
+            }
+
+            @Override
+            public boolean onFailure(String url, HttpException e) {
+                sending = false;
+                onGreetingFailed();
+                return super.onFailure(url, e);
+            }
+        });
+    }
+
+    private void onGreetingSent(SayInterestHailResponse response, String greeting) {
+        // The user may have closed the dialog while waiting, and the host may already have saved
+        // its state, in which case dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        EventBus.getDefault().post(new InterestSayhiEvent());
+        UmsAgentManager.SucceedInterestHi();
+        DialogUtils.closeProgressFragment();
+        userView.setIsInterestHail(1);
+        if (callbacks != null) {
+            for (InterestSayhiCallback back : callbacks) {
+                back.sayhiSuccessCallback(10, false);
+            }
+        }
+        ChatUtils.insertInterestSayHiMsg(userView.getUserId(), userView.getUserIcon(), greeting);
+        // Clearing after notifying means a later successful send does not call these callbacks
+        // again.
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+        // A positive getBei value reloads the user's data and puts the number into the toast.
+        int beiNum = response.getBei();
+        if (beiNum > 0) {
+            LogInPresenter.loadUserDatas();
+            ToolsUtil.showLongToast("打招呼成功，恭喜你获得" + beiNum + "诚意金");
+        } else {
+            ToolsUtil.showLongToast("打招呼成功");
+        }
+    }
+
+    /**
+     * Leaves the dialog, its text, userView and the callbacks untouched, so OK can be pressed
+     * again.
+     */
+    private void onGreetingFailed() {
+        ToolsUtil.showLongToast("打招呼失败");
+        DialogUtils.closeProgressFragment();
+    }
+
     public List<GetPersonalDataOptionsBean> getInterests() {
         return interests;
     }
@@ -297,7 +358,7 @@
 
     /**
      * Notified after a successful send; the two values are whatever the caller passes, which in
-     * this dialog are 10 and false.
+     * this dialog are 10 and false. The dialog has already been told to close by then.
      */
     public interface InterestSayhiCallback {
         void sayhiSuccessCallback(int operation, boolean swipItem);
